When more than one failure is recorded for a VM's backup details, each call to setException throws away the earlier exception, so the report ends up naming the last failure, often a follow-on error, instead of the root cause. The report should keep the first failure as its message and still carry the text of later failures, without changing the XML layout.

Today setException always builds a fresh `_Vexception`, fills in `message` and `detailedmsg` from its arguments, and sets `responseStatus` to "Failed". Any exception stored earlier is replaced. The doc comment states this outright, but the effect is poor. The first failure in a backup run is usually the real cause. Anything reported after it tends to come from later steps that fail because of it, such as cleanup. The serialized `VMDetails` element carries only one `Exception`, so whoever reads the report sees the symptom and loses the cause. The backup code probably records failures from more than one step on the same details object, which is exactly where this happens.

The fix is to keep the first `_Vexception` as it is. When a later failure arrives, I append its text to the existing `detailedmsg` instead of overwriting anything. I considered turning the single exception into a list of exceptions. That would change the XML: the `Exception` entry would become a collection element. Whatever parses these reports on the other side relies on that shape, so I keep one exception object and the same two fields. Only the content of `detailedmsg` grows. A small private static helper builds the combined text, so setException stays readable and the null handling sits in one place.

Edge cases. Either argument may be null or empty. A later failure's text is its `msg`, joined with ": " to its `detailedmsg` when both are present, or whichever one is non-empty. If a later call carries no text at all, the existing detail is left untouched. If the first exception had no detail, the later failure's text simply becomes the detail, with no separator in front. `responseStatus` is still set to "Failed" on every call, and a success still never clears it; the comment keeps saying so. The doc on setException has to change, because "Overwrites any earlier exception" becomes false. A test should record two failures and check three things: `message` is the first one, `detailedmsg` holds the first detail followed by the second failure's text, and the status is "Failed". A second test should cover a later call with null arguments leaving the detail unchanged.

A worked case. Call setException("Cannot read VM", "timeout") and then setException("Cleanup failed", null). Today the stored exception ends with `message` "Cleanup failed" and `detailedmsg` null, so the timeout disappears. With the new behaviour, `message` stays "Cannot read VM" and `detailedmsg` becomes "timeout; also failed: Cleanup failed". A single call behaves exactly as before: setException("x", "y") on a fresh object gives `message` "x", `detailedmsg` "y", and status "Failed".

Callers that record one failure see no difference. Callers that record several will now see the first message rather than the last. That is the intended change, and apart from the longer `detailedmsg` it is the only one a caller would notice.

@@ -72,6 +72,9 @@
     @XStreamAsAttribute
     protected String platformVersion;
 
+    /**
+     * The first failure recorded for this VM; later failures are appended to its detailedmsg.
+     */
     @XStreamAlias("Exception")
     @XStreamAsAttribute
     protected _Vexception sgexception;
@@ -118,13 +121,29 @@
     }
 
     /**
-     * Overwrites any earlier exception and marks the report Failed; a later success does not clear
-     * it.
+     * Marks the report Failed. The first exception recorded is kept as the reported cause; the
+     * text of later failures is appended to its detailedmsg so it is not lost. A later success
+     * does not clear it.
      */
     public void setException(String msg, String detailedmsg) {
-        sgexception = new _Vexception();
-        sgexception.message = msg;
-        sgexception.detailedmsg = detailedmsg;
         responseStatus = "Failed";
+        if (sgexception == null) {
+            sgexception = new _Vexception();
+            sgexception.message = msg;
+            sgexception.detailedmsg = detailedmsg;
+            return;
+        }
+        sgexception.detailedmsg = appendDetail(sgexception.detailedmsg, msg, detailedmsg);
+    }
+
+    private static String appendDetail(String existing, String msg, String detailedmsg) {
+        String later = msg;
+        if (detailedmsg != null && !detailedmsg.isEmpty())
+            later = (later == null || later.isEmpty()) ? detailedmsg : later + ": " + detailedmsg;
+        if (later == null || later.isEmpty())
+            return existing;
+        if (existing == null || existing.isEmpty())
+            return later;
+        return existing + "; also failed: " + later;
     }
 }
